The view data tests build most screens that take a number from a single set of values. A retry count, block duration, keypad time or code validity that is fixed in the view data instead of taken from its argument would therefore pass unnoticed. The keypad time of the reset screen is not compared at all, and the remaining time of the restriction popup is never tried at a whole minute or below one minute. These numbers tell users how long they are blocked, so the tests should show that each one follows its argument. No existing check may be lost.

The numbers in these view data are what a user reads when something goes wrong: how many wrong attempts are allowed, how long input is blocked, how long a keypad or a code stays valid. The present assertions confirm that such numbers appear, but they hardly confirm where the numbers come from. The detail sentence of the input screen is compared with 3회 and 5분 and with one whole sentence containing the same two values. A constructor that ignored its arguments and always wrote 3회 and 5분 would satisfy all of those assertions.

The comment on the json helper shows how narrow the time checks are. It says that times are compared as 60L, 2L and 5L, which are three values in total. The reset screen is built with 30 as its last argument, and 30L is not among them, so that argument can be lost or replaced without any test failing. I want a direct comparison for it, with two different values.

The remedy for a fixed number is a second set of values that shares no number with the first. For the input screen I take 10, 4 and 90 where the existing test uses 5, 3 and 60. With these arguments the expected pieces are 4회 and 10분, the expected sentence is "비밀번호를 4회 이상 잘못 입력하면 10분 동안 입력이 제한됩니다.", and the keypad time is 90L. A view data that always wrote 5분 passes the present assertions and fails the new ones, because 10분 is expected at index 3.

Two further calls for the input screen separate the arguments from each other. Changing only the last argument from 90 to 120 must move the keypad time to 120L and leave the detail entry equal, which rules out a keypad time that leaks into the sentence. The call with 1 and 10 makes the count larger than the duration. In the other calls the duration is the larger of the two, so an ordering based on size instead of argument position would go unnoticed without this case.

For the reset screen I keep both path/key pairs and change only the last argument, from 30 to 90. The keypad limit must then read 30L and 90L, and the keypad list must be equal in both results. I put this in a test of its own instead of extending resetPassword. That test probably compares its calls with each other step by step, and another call in the middle could make one of its comments point at the wrong neighbour.

The restriction popup deserves more than a second value, because its remaining seconds are divided and not just copied. The existing check expects 2L minutes and 5L seconds, which corresponds to 125 seconds. That value lies well inside a minute, so it says nothing about the edges. A split that only starts a minute when more than 60 seconds are left would turn 125 into 2 and 5 correctly, yet it would turn 60 into 0 minutes and 60 seconds.

I therefore pin the values around the edges. 59 seconds must give 0 and 59, 60 must give 1 and 0, and 61 must give 1 and 1. At the upper end, a block of 30 minutes starts with 1800 seconds, which must give 30 and 0, and one second later 1799 must give 29 and 59. The faulty split above passes today and fails on the 60 second case, which is exactly the distinction I am after.

I leave 0 seconds out. A popup about a block that has already run out may never be built, and I do not want a test to settle a behaviour nobody has decided on. I also do not repeat the checks on the 분 and 초 labels for every value, since the existing test compares both and the labels do not depend on a number.

The popup's sentence also carries a count and a duration, so I build it with 3 and 30 and compare the whole content. Using the same 3 and 30 in the time guide calls keeps the example realistic: all the remaining times from 59 to 1800 seconds fit inside a block of 30 minutes.

The two code screens name their validity in the fourth title piece, and I cover them together because the expectation is the same. Each is built once with a short window and once with 10 minutes. The email screen goes from 3 to 10 and the SMS screen from 4 to 10. The fourth piece must become 10분 이내, the title as a whole must otherwise stay the same, and the content must not change. To compare the title I replace the short window in the first title and expect the second one, so I do not have to write out wording that this test is not about.

The SMS screen also accepts a confirm action as its optional fifth argument, and the present test passes it only together with 4 minutes. If the constructor handled that argument on a separate path, the minutes could be lost there. One more call with 10 minutes and SET_PHONE_NUMBER covers this, and it checks both the title piece and the action.

Several of these checks need the full text of an entry, and the existing detail assertion already joins the pieces inline. I move that expression into a small joined helper next to the other map helpers and use it in the old assertion too. The expected sentence there is unchanged and the joining is the same, so the check is as strict as before. A second helper, assertTimeGuide, reads the minutes and seconds of a popup, and its messages say which of the two is wrong.

A table of values with a loop looks tempting for the popup, but I avoid it. Every existing call passes integer literals, and a literal compiles against an Int as well as a Long parameter, whereas a variable from a list would not. The helper therefore takes the finished RestrictPopupViewData, and each call keeps its literals. It also keeps the seconds and their expected split side by side on one line.

The comment on json has to change as well, because its closed list of 60L, 2L and 5L becomes false once 30L, 90L and 120L are compared. I word it so that it explains the Long type with one example and does not need updating for each new value. What still has to be checked is that the constructors really pass these numbers through. The parameter order follows the existing assertions for the input screen, while for the reset screen I infer that 30 is the keypad time. If one of the new assertions fails on the current view data, the constructor should be examined before the expectation is touched.

@@ -28,7 +28,7 @@
 
     /**
      * Reads the data back from its JSON text, as a reader of toJSONString() would, so parsed
-     * integers arrive as Long, which is why times are compared as 60L, 2L and 5L.
+     * integers arrive as Long, which is why times are compared with Long values such as 60L.
      */
     private fun json(data: Base2ndPWViewData) = JSONParser().parse(data.toJSONString()) as Map<*, *>
 
@@ -47,7 +47,18 @@
      */
     private fun Map<*, *>.text(key: String, index: Int = 0) = (pieces(key)[index] as Map<*, *>)["text"]
 
+    /** The whole text of an entry, with its styled pieces joined in order. */
+    private fun Map<*, *>.joined(key: String) =
+        pieces(key).joinToString("") { (it as Map<*, *>)["text"] as String }
+
     private fun Map<*, *>.action(key: String) = entry(key)["action"]
+
+    /** Checks how the popup splits its remaining seconds into minutes and seconds. */
+    private fun assertTimeGuide(min: Long, sec: Long, data: RestrictPopupViewData) {
+        val time = json(data).entry("time_guide")
+        assertEquals("min", min, time["min"])
+        assertEquals("sec", sec, time["sec"])
+    }
 
     @Test
     fun inputPassword() {
@@ -60,8 +71,7 @@
         assertEquals(5, data.pieces("detail").size)
         assertEquals("3회", data.text("detail", 1))
         assertEquals("5분", data.text("detail", 3))
-        assertEquals("비밀번호를 3회 이상 잘못 입력하면 5분 동안 입력이 제한됩니다.",
-            data.pieces("detail").joinToString("") { (it as Map<*, *>)["text"] as String })
+        assertEquals("비밀번호를 3회 이상 잘못 입력하면 5분 동안 입력이 제한됩니다.", data.joined("detail"))
         assertEquals("010-****-1234", data.text("passive"))
         // keypad is a list of path/key maps: one entry here and two on the reset screen.
         assertEquals(listOf(mapOf("path" to "/keypad", "key" to "k1")), data["keypad"])
@@ -75,6 +85,26 @@
         assertEquals(false, none["has_passive"])
         assertFalse(none.containsKey("passive"))
         assertEquals("등록된 인증 수단이 없습니다.", none.text("passive_desc"))
+    }
+
+    @Test
+    fun inputPasswordLimits() {
+        // inputPassword uses 5, 3 and 60, so a duration, count or keypad time that is fixed in the
+        // view data passes there and fails here.
+        val data = json(InputPasswordViewData(activity, true, "010-****-1234", "/keypad", "k1", 10, 4, 90))
+        assertEquals("4회", data.text("detail", 1))
+        assertEquals("10분", data.text("detail", 3))
+        assertEquals("비밀번호를 4회 이상 잘못 입력하면 10분 동안 입력이 제한됩니다.", data.joined("detail"))
+        assertEquals(90L, data.entry("keypad_limit")["time"])
+
+        // Only the keypad time changes from the call above, so the sentence must stay the same.
+        val longer = json(InputPasswordViewData(activity, true, "010-****-1234", "/keypad", "k1", 10, 4, 120))
+        assertEquals(data["detail"], longer["detail"])
+        assertEquals(120L, longer.entry("keypad_limit")["time"])
+
+        // Here the count is larger than the duration, unlike in the calls above.
+        val brief = json(InputPasswordViewData(activity, true, "010-****-1234", "/keypad", "k1", 1, 10, 90))
+        assertEquals("비밀번호를 10회 이상 잘못 입력하면 1분 동안 입력이 제한됩니다.", brief.joined("detail"))
     }
 
     @Test
@@ -102,6 +132,17 @@
     }
 
     @Test
+    fun resetPasswordKeypadLimit() {
+        // The calls differ only in the last argument, which is the time of the keypad limit.
+        val data = json(ResetPasswordViewData(activity, true, "user@mail", "/p1", "k1", "/p2", "k2", 30))
+        val longer = json(ResetPasswordViewData(activity, true, "user@mail", "/p1", "k1", "/p2", "k2", 90))
+        assertEquals(30L, data.entry("keypad_limit")["time"])
+        assertEquals(90L, longer.entry("keypad_limit")["time"])
+        // The keypads themselves do not depend on the time.
+        assertEquals(data["keypad"], longer["keypad"])
+    }
+
+    @Test
     fun removeWarning() {
         val data = json(RemoveWarningViewData(activity))
         // The three title pieces, read in order, form one sentence.
@@ -124,6 +165,20 @@
         assertEquals(5L, time["sec"])
         assertEquals("분", time["min_label"])
         assertEquals("초", time["sec_label"])
+    }
+
+    @Test
+    fun restrictPopupLimits() {
+        val data = json(RestrictPopupViewData(activity, 3, 30, 1800))
+        assertEquals("비밀번호를 3회 잘못 입력하여 30분 동안 입력이 제한됩니다.", data.text("content"))
+
+        // Below, at and just above one minute.
+        assertTimeGuide(0L, 59L, RestrictPopupViewData(activity, 3, 30, 59))
+        assertTimeGuide(1L, 0L, RestrictPopupViewData(activity, 3, 30, 60))
+        assertTimeGuide(1L, 1L, RestrictPopupViewData(activity, 3, 30, 61))
+        // The full 30 minutes, and one second later.
+        assertTimeGuide(30L, 0L, RestrictPopupViewData(activity, 3, 30, 1800))
+        assertTimeGuide(29L, 59L, RestrictPopupViewData(activity, 3, 30, 1799))
     }
 
     @Test
@@ -183,4 +238,26 @@
         val given = json(SetInputSMSCodeViewData(activity, "01012345678", "010-****-5678", 4, ActionType.SET_PHONE_NUMBER))
         assertEquals(ActionType.SET_PHONE_NUMBER.value, given.action("confirm"))
     }
+
+    @Test
+    fun codeScreensFollowTimeWindow() {
+        // Within each pair only the minutes change, so the titles may differ in nothing but the
+        // time window, and the content must stay the same.
+        val email = json(SetInputEmailCodeViewData(activity, "user@mail.com", "us**@mail.com", 3))
+        val longerEmail = json(SetInputEmailCodeViewData(activity, "user@mail.com", "us**@mail.com", 10))
+        assertEquals("10분 이내", longerEmail.text("title", 3))
+        assertEquals(email.joined("title").replace("3분 이내", "10분 이내"), longerEmail.joined("title"))
+        assertEquals(email["content"], longerEmail["content"])
+
+        val sms = json(SetInputSMSCodeViewData(activity, "01012345678", "010-****-5678", 4))
+        val longerSms = json(SetInputSMSCodeViewData(activity, "01012345678", "010-****-5678", 10))
+        assertEquals("10분 이내", longerSms.text("title", 3))
+        assertEquals(sms.joined("title").replace("4분 이내", "10분 이내"), longerSms.joined("title"))
+        assertEquals(sms["content"], longerSms["content"])
+
+        // The minutes must also arrive when the confirm action is given.
+        val given = json(SetInputSMSCodeViewData(activity, "01012345678", "010-****-5678", 10, ActionType.SET_PHONE_NUMBER))
+        assertEquals("10분 이내", given.text("title", 3))
+        assertEquals(ActionType.SET_PHONE_NUMBER.value, given.action("confirm"))
+    }
 }
